The profile tests can only turn the first wheel of a picker. The birthday is therefore only ever checked as a year with the month and day left at their defaults ("2001-01-01"). Nothing shows that choosing a month or a day reaches the label, that single digits are shown with a leading zero, or that a later pick replaces an earlier one. The test helper should be able to set every wheel of a picker. The suite should then cover full dates, and a profile save that picks a full birthday and no avatar.

Today `pick` takes the last child of the given root as the picker just shown and finds the wheel container at child 1 of its content. It casts only `wheels.getChildAt(0)` to `NumberPicker` and sets the single `value` it was given, then clicks child 2 of the header. That is enough for the sex picker, which the test drives with the value 1. For the birthday picker it means only the year can ever be chosen. The existing test admits this in its own comment, "Only the year wheel is turned here", and checks for "2001-01-01". Month and day are never set by the test, so the formatting of those two fields and their path from wheel to label go unchecked.

The gap matters because "2001-01-01" is what the label would show if the month and day wheels were ignored entirely. The same holds if they were read from the wrong wheel, as long as both still read 1. A date such as 2001-03-15 tells those cases apart: each of year, month and day differs, so swapping month and day, dropping the padding or ignoring a wheel each gives a visibly different string.

I want `pick` itself to take any number of values, not a second helper that knows about dates. I'll make its last parameter `int... values` and set the wheels from the left, one per value. The existing calls `pick(..., 1)` and `pick(..., 2001)` still compile, and they do exactly what they do now: they set wheel 0 and leave the rest as the picker showed them. A separate date-only helper would have to copy the same walk over the picker's child order. That is the fragile part the header comment warns about, and I would rather keep it in one place.

There are two guards in `pick`, and both make the helper stricter. First, `assertTrue(values.length <= wheels.getChildCount())` catches a caller passing three values to the one-wheel sex picker. Without it the call would fail with a null from `getChildAt`, which hides the real mistake. Second, after each `setValue` I assert that `getValue()` returns the requested value. `NumberPicker.setValue` does not reject a value outside its range; it clamps it, or wraps it when the wheel wraps. So a month of 13 or a year before the picker's minimum would quietly become something else, and the label check afterwards would fail with a confusing date. Asserting right after setting the wheel points at the wheel that refused the value.

The picker is laid out by the screen, so I still cast each wheel to `NumberPicker`. That assumes every child of the wheel container is a `NumberPicker`. It probably is for the birthday picker, given that the year wheel already is, but that remains to be checked against how the screen builds it. If it fails, the cast fails loudly, which is the right outcome for a test.

To keep the new tests readable I'll add a small static helper, `pickBirthday`. It clicks `tv_birthday_value` on the activity, calls `pick` on `R.id.root` with year, month and day, and returns the label text. It does the same three steps the first test already does inline, with the same `findViewById` calls. I leave the existing test's inline year-only pick alone: it documents the defaults, and rewriting it would loosen nothing but would change a check that already says something.

The first new test opens `UserInfoAct` and picks three dates in a row, each against its expected label. Picking 2001, 3, 15 must give "2001-03-15", with month 3 shown as "03". Picking 1999, 12, 31 must give "1999-12-31": the two-digit month and day need no padding, and the end of the year exercises the top of both ranges. Picking 2010, 1, 9 must give "2010-01-09", with a single-digit day padded. The leading zeros are what "2001-01-01" already implies about the format, so this pins the same rule on values other than 1.

Running the three picks on one screen also checks that each new pick replaces the earlier one. The picker is reopened for each date and all three wheels are set each time. So if the screen kept, say, the previous month, the second label would read "1999-03-31" and not "1999-12-31". Under the present helper none of these inputs can be expressed at all. The most it can do is `pick(root, 1999)`, which the present code shows as "1999-01-01" per the existing comment's pattern.

The second new test covers the save path without the avatar. The existing test always goes through the camera, gallery and crop screens before submitting, so a profile save with no new avatar is never exercised. Whether the screen allows it is probably so: nothing in the existing test suggests that submitting requires an avatar. The new test sets the nickname to "Nana", picks sex option 1, picks the birthday 2001, 3, 15 and asserts the label. It then submits and waits on `act::isFinishing`, the same signal the first test uses.

After that it checks the nickname and `userSex` both on `UserInfoManager`'s bean and on a fresh `TestServer.login`, just as the first test does. For the avatar, it asserts that the server's `getAvatarImg()` equals the local one. I do not assert that it contains "/upload/avatar-". A freshly registered account has probably not uploaded anything, and the avatar it starts with is not something this test controls. Equality between local and stored is what must hold in either case.

I deliberately do not assert the stored birthday. The bean's birthday accessor is not used anywhere in these tests. Guessing its name or format would tie the test to a field shape I have not checked, and the label assertion already pins what the user sees. If the accessor turns out to exist in a usable form, adding that check later is a small follow-up.

The class header comment describes `pick` as walking the picker's view tree. I'll extend it with a sentence saying that `pick` turns as many wheels as it has values, left to right, so a reader of the header knows a full date can be chosen. The comment inside `pick` currently says "Only the first wheel is set" and gives 1 and 2001 as examples. That becomes false, so I rewrite it to say the values go to the wheels from the left, with 2001, 3, 15 as a date example, and that wheels past the last value keep what the picker showed. The single-line Javadoc on `pick` changes from "the option" to "the options ... one per wheel" to match.

No import is needed. `NumberPicker`, `TextView`, `EditText`, `UserBean`, `assertTrue` and `assertEquals` are all already imported, and the varargs signature needs nothing new. The existing tests keep every assertion they have. The only behavioural difference for them is that `pick` now also asserts that each wheel accepted its value, which for 1 on the sex wheel and 2001 on the year wheel already holds, since the labels they check depend on it.

@@ -3,7 +3,8 @@
  * phone number with a fixed password before each test. Each test changes fields through the UI and
  * submits. It then checks both the user held by UserInfoManager and what a new login returns from
  * the server. pick and popupView walk the view trees of the pickers and popups the screens show,
- * so they rely on the child order those views are built with.
+ * so they rely on the child order those views are built with. pick turns as many wheels as it is
+ * given values, left to right, so a full date can be chosen and not only a year.
  */
 package com.fenrimex.jingle.business.user;
 
@@ -58,15 +59,24 @@
         TestServer.register(tel, "abc12345");
     }
 
-    /** Picks the option given on the picker last shown in root, then confirms it. */
-    private static void pick(ViewGroup root, int value) {
+    /** Picks the options given on the picker last shown in root, one per wheel, then confirms it. */
+    private static void pick(ViewGroup root, int... values) {
         // Takes root's last child as the picker just shown and that picker's first child as its
         // content. In content, child 1 holds the wheels and child 0 the header, whose child 2 is
-        // the confirm button. Only the first wheel is set, for example to 1 for the sex option or
-        // 2001 for the year.
+        // the confirm button. The values go to the wheels from the left, for example 1 alone for
+        // the sex option, or 2001, 3, 15 for year, month and day. Wheels past the last value keep
+        // what the picker showed.
         ViewGroup content = (ViewGroup) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0);
         ViewGroup wheels = (ViewGroup) content.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(value);
+        // More values than wheels would mean the picker is not the one the caller meant.
+        assertTrue(values.length <= wheels.getChildCount());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            wheel.setValue(values[i]);
+            // setValue clamps or wraps a value outside the wheel's range, so check it was taken
+            // as given before the label is read.
+            assertEquals(values[i], wheel.getValue());
+        }
         ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
     }
 
@@ -74,6 +84,13 @@
         // Reads from the application shadow's latest popup, which after a tap on civ_avatar is the
         // avatar source chooser.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Opens the birthday picker on act, picks year, month and day, and returns the label shown. */
+    private static String pickBirthday(UserInfoAct act, int year, int month, int day) {
+        act.findViewById(R.id.tv_birthday_value).performClick();
+        pick(act.findViewById(R.id.root), year, month, day);
+        return ((TextView) act.findViewById(R.id.tv_birthday_value)).getText().toString();
     }
 
     @Test
@@ -136,6 +153,42 @@
     }
 
     @Test
+    public void birthdayPickerSetsMonthAndDayAsWellAsYear() throws Exception {
+        UserInfoAct act = Robolectric.buildActivity(UserInfoAct.class).setup().get();
+        // Each row is year, month and day, with the label expected after picking it. Month and day
+        // below 10 are shown with a leading zero, as in 2001-01-01.
+        int[][] dates = {{2001, 3, 15}, {1999, 12, 31}, {2010, 1, 9}};
+        String[] labels = {"2001-03-15", "1999-12-31", "2010-01-09"};
+        for (int i = 0; i < dates.length; i++) {
+            // Each pick reopens the picker, so the label must follow the latest date and keep no
+            // part of an earlier one.
+            assertEquals(labels[i], pickBirthday(act, dates[i][0], dates[i][1], dates[i][2]));
+        }
+    }
+
+    @Test
+    public void editProfileWithFullBirthdayAndNoAvatarStoresItOnServerAndLocally() throws Exception {
+        UserInfoAct act = Robolectric.buildActivity(UserInfoAct.class).setup().get();
+        ((EditText) act.findViewById(R.id.et_nickname)).setText("Nana");
+        act.findViewById(R.id.tv_sex_value).performClick();
+        pick(act.findViewById(R.id.root), 1);
+        assertEquals("2001-03-15", pickBirthday(act, 2001, 3, 15));
+
+        // No avatar is chosen, so the submit goes through without the camera, gallery and crop
+        // screens.
+        act.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitUntil(act::isFinishing);
+        UserBean local = UserInfoManager.Companion.getMInstance().getUserBean();
+        assertEquals("Nana", local.getStudent().getNickName());
+        assertEquals(Integer.valueOf(1), local.getStudent().getUserSex());
+        UserBean stored = TestServer.login(tel, "abc12345");
+        assertEquals("Nana", stored.getStudent().getNickName());
+        assertEquals(Integer.valueOf(1), stored.getStudent().getUserSex());
+        // With no avatar picked, the avatar the server returns is the one held locally.
+        assertEquals(local.getAvatarImg(), stored.getAvatarImg());
+    }
+
+    @Test
     public void studentInfoDialogSubmitsAndLogsOut() throws Exception {
         // MainAct is the host whose fragment manager shows the dialog.
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
